Setting up the moving-mesh frames trusts whatever material coordinate names are stored in the frame settings. If those names are empty, malformed, repeated, or equal to one of the spatial coordinate names, the material frame is renamed anyway. The spatial frame's moving feature then refers to names that clash with its own coordinates. Stored names should be checked before use. When a shared frame is split, unusable names should give way to free default names. When the frames are already separate, unusable names should leave both frames untouched. The feature-building code in the two branches should also match.

Today `setupFrames` has two paths that read `materialFrameCoordinates` from the frame settings. When the material frame is also the spatial frame, it takes `spatialCoords` from the shared frame. It then takes `mCoords` from the settings if a `FrameSettings` tag exists, and otherwise from `getFreeDeformationSelection`. It renames the material frame to `mCoords` and builds a new spatial frame on `spatialCoords` with one `moving_expr` feature whose `coordexpr` is `makeNSDimVector(mCoords)`. When the frames are already separate and settings exist, it compares the stored names with `materialFrame.coord()` element by element. If they differ, it renames the material frame, clears the spatial shape list and rebuilds the moving feature. Neither path checks the stored names themselves.

That gap causes real trouble. Suppose the shared frame has x, y, z and the stored settings also hold x, y, z, which is easy to reach by typing the names one expects. The split then leaves both frames with x, y, z. The moving feature of the spatial frame defines x as x, y as y and z as z, so the spatial coordinates are defined by themselves and the two frames can no longer be told apart. In the separate case, with spatial x, y, z and material X, Y, Z, a stored vector of X, X, Z differs element by element from X, Y, Z. It is therefore applied, and the material frame gets a repeated name. An empty component or a name such as "2a" goes through the same way. The code is only safe when the names come from `getFreeDeformationSelection`, because those are upper-cased defaults checked through `ApplUtil.uniqueName`.

I want one check that both paths share, and it should say exactly what makes a set of material names usable. The vector is declared with three components, the free selection always produces three, and `materialFrame.coord(mCoords)` receives the whole array. So the check requires exactly that many names. Each name must start with a letter and go on with letters, digits or underscores. No name may repeat, and none may equal one of the spatial names it will sit beside. I compare exactly, with no case folding, because the free selection relies on x and X being different names. `Character.isLetter` and `isLetterOrDigit` keep non-ASCII letters acceptable, so I don't narrow anything to ASCII needlessly. I make the check a public static method so that a settings dialog or a test can use it too.

The three is now written in four places: the `VectorSpec`, the group's `setColumns`, the array size and the loop bound in `getFreeDeformationSelection`. The check would make a fifth. I am pulling it into a single private constant so the declaration, the generator and the validator cannot drift apart. The value stays three, so the declared vector, the column count and the generated names are exactly as before. The comments that talk about three names remain true.

The two paths handle a rejected set differently, and I think each handling is right for its path. When splitting, something has to be chosen, because the material frame must get new names. The obvious fallback is `getFreeDeformationSelection`, which the code already uses when no settings exist. Those names pass `ApplUtil.uniqueName`, so they probably avoid the existing spatial names as well. When the frames are already separate, the current material names are already in place and presumably fine. Replacing them with generated names would rename a frame the user didn't ask to rename. So a rejected set simply leaves both frames and the moving feature as they are. That matches what happens today when the stored names equal the current ones.

I considered throwing an exception from `setupFrames` instead. Nothing in this class reports errors that way, though. The method runs during an event on the multiphysics model, and an exception partway through the split would leave the frame renamed without a spatial partner. Falling back keeps the model consistent. The stored setting keeps its bad value. I leave it that way on purpose, because rewriting the user's settings is not part of this task, and the defaults path still offers free names through `defineDefaultCoordinates`.

For the validation against spatial names, the split path passes `spatialCoords`, which it read from the shared frame before renaming. The separate path has to read the spatial frame's coordinates before deciding whether to rename. I read them into a local just for the check. Later, after `setupFrame` for the material frame, I still look up the spatial frame from the geometry, so the rebuild uses the same frame object it used before.

Reading the stored names was duplicated too: the `StringArrayUtil.contains` test on the tags, followed by `getModelApplProp(...).getStringArray(...)`. I am putting it into a small helper that returns null when there is no `FrameSettings` tag. With that helper, the second branch becomes a plain `else` whose body does nothing when the helper returns null. That is the same outcome as today's `else if` being false when no settings exist. Null also fails the validator, so in the split path a missing setting and a rejected setting both lead to the free names, as a missing setting did before.

Building the moving feature was also duplicated: unique tag "fixed", create "moving_expr", set `sorder` from the material frame, set `coordexpr` from `makeNSDimVector(mCoords)`, and set the selection to the geometry. One helper now holds it, and both paths call it after their own preparation. The split path calls it on the newly made spatial frame. The separate path calls it after `sshape().clear()`, so exactly one moving feature remains. The two copies differed only in spacing, so sharing them changes no behaviour, and the next change to the feature can't be made in one branch and missed in the other.

Some cases need care. An array with two or four entries is rejected by length. A null entry fails the name check before it can reach the `HashSet`. A spatial coordinate array that is null is treated as having no names to clash with, and the other checks still apply. The free names are upper-cased defaults such as X, Y, Z, or X1, Y1, Z1 after a clash, so the validator would accept them as well. The free selection itself is unchanged, so calls that ask for free names get the same X, Y, Z, or X1, Y1, Z1 when Y is taken, as they do now.

Here is the first example under both versions. The frames are shared with x, y, z, the stored names are x, y, z, and X, Y, Z are free. Today the material frame becomes x, y, z, the new spatial frame is x, y, z, and `coordexpr` is x, y, z. With the check, the stored set is rejected because x is a spatial name. The material frame becomes X, Y, Z and the spatial feature's expressions are X, Y, Z. That is exactly what a model without frame settings would have got.

The second example has separate frames, spatial x, y, z and material X, Y, Z, with stored names u, v, w. These pass the check and differ from X, Y, Z, so both versions rename the material frame to u, v, w and rebuild the feature with u, v, w. With stored names X, X, Z, today renames the frame to a repeated name. With the check nothing changes, and the single feature still carries X, Y, Z.

The code after both branches stays as it is. It syncs `sorder` on the first spatial feature and adds the interface to the spatial frame's physics. `detachPhysics` and the frame getters don't read the settings, so they need nothing. I will update the `setupFrames` documentation to say when stored names are used and what happens when they are rejected.

A test should pin down the validator directly. It should accept three distinct identifiers disjoint from the spatial names. It should reject wrong lengths, empty or null entries, a leading digit, a space, a repeated name, and a name equal to a spatial one, including the x, y, z against x, y, z case. It should also confirm that "X" against "x" passes. A test of the free selection should still show X, Y, Z, and X1, Y1, Z1 when those are taken.

@@ -17,8 +17,10 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.util.methods.StringArrayUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the material and spatial frames of the geometry split while this moving-mesh interface is
@@ -27,9 +29,17 @@
 public class MaterialFrameFeature extends DeformedMeshUtilBase
 {
 	/**
+	 * Number of material frame coordinate names that are declared, generated and accepted.
+	 */
+	private static final int COORD_COUNT = 3;
+	
+	/**
 	 * A shared frame is split. Its old coordinate names go to a new spatial frame, and the
 	 * material frame gets new names. When the frames are already split, the spatial frame is
 	 * rebuilt only if the stored material names differ from the current ones.
+	 * Stored names are used only if isValidMaterialCoordinates accepts them against the spatial
+	 * names. Otherwise a split falls back to free default names, and frames that are already
+	 * split keep their current names.
 	 */
 	public void setupFrames(PhysicsApp app, MultiphysicsEvent event)
 	{
@@ -41,18 +51,13 @@
 			// Separate the frames: the current coordinates become the spatial coordinates.
 			String[] spatialCoords = materialFrame.coord();
 			
-			String[] mCoords;
-
-			// Use the stored frame settings if present, otherwise default names.
-			if (StringArrayUtil.contains(app.getModelApplMode().prop()
-					.tags(), PhysicsDB.Res.FrameSettings.name()))
-			{
-				mCoords = app.getModelApplProp(PhysicsDB.Res.FrameSettings.name())
-					.getStringArray(PhysicsDB.Res.materialFrameCoordinates.name());
-			}
-			else
-			{
-				mCoords = this.getFreeDeformationSelection(app);
+			// Use the stored frame settings if they hold usable names, otherwise free default
+			// names. Stored names that are malformed, repeated or equal to one of the spatial
+			// names would give the two frames clashing coordinates.
+			String[] mCoords = readStoredCoordinates(app);
+			if (mCoords == null || !isValidMaterialCoordinates(mCoords, spatialCoords))
+			{
+				mCoords = getFreeDeformationSelection(app);
 			}
 			
 			// The rename comes after spatialCoords has been read, so the new spatial frame keeps
@@ -63,28 +68,22 @@
 			Frame spatialFrame = this.setupFrame(app, spatialCoords, FrameType.spatial, true);
 			
 			//Create one moving frame feature in this frame.
-			String spatialFeatureTag = spatialFrame.sshape(). uniquetag("fixed");
-			FrameFeature spatialFeature = spatialFrame.sshape().create( spatialFeatureTag, "moving_expr" );
-			// The spatial shape order follows the material frame.
-			spatialFeature.sorder(materialFrame.sorder());
-			// The spatial coordinate expressions are the material coordinate names, so the two
-			// frames coincide until the mesh moves.
-			spatialFeature.coordexpr(app.getSDimType().makeNSDimVector(mCoords));
-			spatialFeature.selection().geom(app.getModelApplMode().geom());
-			
-		}
-		
-		// The frames are already separate: apply the stored material
-		// coordinates if they differ from the current ones.
-		else if (StringArrayUtil.contains(app.getModelApplMode()
-				.prop().tags(), PhysicsDB.Res.FrameSettings.name()))
-		{
-			String[] mCoords = app.getModelApplProp(PhysicsDB.Res.FrameSettings.name())
-				.getStringArray(PhysicsDB.Res.materialFrameCoordinates.name());
+			this.createMovingFeature(app, spatialFrame, materialFrame, mCoords);
+		}
+		
+		// The frames are already separate: apply the stored material coordinates if they are
+		// usable and differ from the current ones. Unusable stored names leave both frames and
+		// the moving feature as they are.
+		else
+		{
+			String[] mCoords = readStoredCoordinates(app);
+			String[] spatialCoords = app.getModelApplMode().getGeom() .getSpatialFrame().coord();
 			
 			// This is an element-wise comparison. Equal names leave both frames and the moving
 			// feature untouched.
-			if (!java.util.Arrays.equals(materialFrame.coord(), mCoords))
+			if (mCoords != null
+					&& isValidMaterialCoordinates(mCoords, spatialCoords)
+					&& !java.util.Arrays.equals(materialFrame.coord(), mCoords))
 			{
 				// Rename the material frame coordinates.
 				this.setupFrame(app, mCoords, FrameType.material, false);
@@ -93,11 +92,7 @@
 				Frame spatialFrame = app.getModelApplMode().getGeom() .getSpatialFrame();
 				// Clearing first leaves exactly one moving feature in the spatial frame.
 				spatialFrame.sshape().clear();
-				String spatialFeatureTag = spatialFrame.sshape() .uniquetag("fixed");
-				FrameFeature spatialFeature = spatialFrame.sshape().create( spatialFeatureTag, "moving_expr" );
-				spatialFeature.sorder(materialFrame.sorder());
-				spatialFeature.coordexpr(app.getSDimType().makeNSDimVector(mCoords));
-				spatialFeature.selection().geom(app.getModelApplMode().geom());
+				this.createMovingFeature(app, spatialFrame, materialFrame, mCoords);
 			}
 		}
 		
@@ -117,6 +112,36 @@
 	}
 	
 	/**
+	 * Return the material coordinate names stored in the frame settings, or null when the
+	 * physics interface has no frame settings.
+	 */
+	private static String[] readStoredCoordinates(PhysicsApp app)
+	{
+		if (!StringArrayUtil.contains(app.getModelApplMode().prop().tags(),
+				PhysicsDB.Res.FrameSettings.name()))
+		{
+			return null;
+		}
+		return app.getModelApplProp(PhysicsDB.Res.FrameSettings.name())
+			.getStringArray(PhysicsDB.Res.materialFrameCoordinates.name());
+	}
+	
+	/**
+	 * Create one moving feature in the spatial frame. The spatial shape order follows the
+	 * material frame, and the coordinate expressions are the material coordinate names, so the
+	 * two frames coincide until the mesh moves.
+	 */
+	private void createMovingFeature(PhysicsApp app, Frame spatialFrame, Frame materialFrame,
+			String[] mCoords)
+	{
+		String spatialFeatureTag = spatialFrame.sshape().uniquetag("fixed");
+		FrameFeature spatialFeature = spatialFrame.sshape().create( spatialFeatureTag, "moving_expr" );
+		spatialFeature.sorder(materialFrame.sorder());
+		spatialFeature.coordexpr(app.getSDimType().makeNSDimVector(mCoords));
+		spatialFeature.selection().geom(app.getModelApplMode().geom());
+	}
+	
+	/**
 	 * When the last physics interface leaves a separate spatial frame, the material frame takes
 	 * over its coordinates and spatial role, and the spatial frame is removed.
 	 */
@@ -184,7 +209,7 @@
 	{
 		builder.addParam(
 				PhysicsDB.Res.materialFrameCoordinates.name(),
-				new VectorSpec(3, PhysicsDB.Res.materialFrameCoordinates.descr())
+				new VectorSpec(COORD_COUNT, PhysicsDB.Res.materialFrameCoordinates.descr())
 				)
 			.annotate().vector().allComponents();
 	}
@@ -196,7 +221,7 @@
 		 */
 		builder.addGroup(PhysicsDB.Res.FrameSettings.name()+"_coords",
 				new String[]{PhysicsDB.Res.materialFrameCoordinates.name()})
-			.setColumns(3)
+			.setColumns(COORD_COUNT)
 			.setLabel(PhysicsDB.Res.materialFrameCoordinates.descr()+":");
 	}
 	
@@ -218,15 +243,15 @@
 		// numeric suffix until none of the names is taken.
 		String[] defaultNames = app.getSDimType().getDefaultCoordNames();
 		
-		// The size is fixed at 3 whatever the dimension, so getDefaultCoordNames must return at
-		// least three names.
-		String[] coordNames= new String[3];
+		// The size is fixed at COORD_COUNT (3) whatever the dimension, so getDefaultCoordNames
+		// must return at least three names.
+		String[] coordNames= new String[COORD_COUNT];
 		int k = 0;
 		boolean repeat = true;
 		while (repeat)
 		{
 			repeat = false;
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < COORD_COUNT; j++)
 			{
 				// A fixed locale keeps upper-casing independent of the default locale, for example
 				// Turkish dotted and dotless i.
@@ -247,6 +272,61 @@
 		return coordNames;
 	}
 	
+	/**
+	 * Check material frame coordinate names before they are applied. The array must hold exactly
+	 * three names. Each name must start with a letter and go on with letters, digits or
+	 * underscores. No name may repeat, and no name may equal one of the given spatial names.
+	 * Names are compared exactly, so "X" and "x" count as different.
+	 */
+	public static boolean isValidMaterialCoordinates(String[] mCoords, String[] spatialCoords)
+	{
+		if (mCoords == null || mCoords.length != COORD_COUNT)
+		{
+			return false;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for (String name : mCoords)
+		{
+			if (!isCoordinateName(name) || !seen.add(name))
+			{
+				return false;
+			}
+		}
+		
+		if (spatialCoords != null)
+		{
+			for (String name : spatialCoords)
+			{
+				if (seen.contains(name))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A coordinate name starts with a letter and goes on with letters, digits or underscores.
+	 */
+	private static boolean isCoordinateName(String name)
+	{
+		if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**********************************************************************
 	 * Return the spatial frame of the geometry.
 	 */
